The amount-log screen always lists every entry, whatever its earnings type. A caller who only cares about one kind of earning has no way to ask for it, so the user must scroll through unrelated rows to find the relevant ones.

Let a caller open the screen limited to a single earnings type. Refresh and load-more should both respect that choice. Pages holding nothing of the chosen type should not leave the user looking at an empty list, or a pull that adds nothing, while later pages still exist. Opening the screen without a choice must behave as it does today.

At present the success callback takes `response.data?.Logs?.rows` as it comes and hands the whole of it to the adapter. Nothing on the activity describes a subset: its state is the page counter, `firstPage` and the adapter. The screen therefore has only one mode, and a caller interested in one kind of earning cannot express that.

The request passes the activity, a page number and the size 40 to `LiveApi.getAmountLog`. I see no argument there for a type, and I don't want to assume the server supports one. Each row does carry `userEarningsType`, which `toTransactionItems` turns into the adapter item's integer type, so the choice can be applied to the rows after they arrive. That keeps the request exactly as it is.

The choice belongs in the launching intent, because that is how this activity gets started. `TaskCenterActivity` opens it with a plain `Intent` and no extras, so a missing extra has to mean "everything". I use `hasExtra` and a nullable `Int` instead of a sentinel such as 0 or -1, since I can't rule out that one of those numbers is a real type. A small `newIntent` factory in the companion spares callers from handling the key themselves.

I read the extra lazily. `BaseActivity` decides when `initView` and `loadData2` run relative to `onCreate`, and I would rather not depend on that order. A lazy property only touches `intent` on first use, which is when the first response is processed, and by then the intent is certainly set.

Filtering alone would be wrong, because paging still counts unfiltered rows. Suppose there are 3 pages, page 1 holds 40 rows of type 1, page 2 holds three rows of type 2 among others, and page 3 holds none of type 2. Today a refresh puts all 40 rows of page 1 in the list. With a bare filter for type 2, the same refresh would give an empty list even though matches exist one page later, and the user would take that as "no records".

So when a choice is set, a page yields no match and further pages remain, the callback should go straight on to the next page and leave the gesture running. In the example, page 1 gives an empty result and 1 < 3, so page 2 is requested; its three matches replace the list and the refresh finishes there. A later load-more asks for page 3, finds nothing, and because 3 < 3 is false it settles normally with nothing to add.

Going on like this breaks an assumption in the present code: `page == firstPage` is used to mean "this is a refresh", both when deciding how to fail and when deciding whether to replace the list. Once a refresh can end on page 2, that test would append to the old list and leave the refresh spinner open. I separate the two ideas by carrying a `replace` flag through the chain. The existing `loadPage(page)` stays as the entry point and derives the flag from the page, so whoever calls it gets the same meaning as before, and only the continuation passes the flag explicitly.

Failure follows from the same flag. If page 2 fails during a refresh, the refresh is reported as failed and load-more is switched off, just as a failed first page is handled now. If a page fails during a load-more chain, `currentPage4` has already advanced over the pages that loaded without a match, so the next pull starts at the page that failed and does not repeat the skipped ones.

There is one overlap to guard. While a refresh chain is moving forward, `currentPage4` moves with it, and the very first load need not come from a pull at all, so a load-more pull could start in the middle and fetch pages the chain is about to fetch. I turn load-more off when a replacing chain continues. It is decided again once the chain settles, and a failure turns it off anyway.

I considered capping the number of pages skipped in one go. A rare type in a long history means several requests in a row, which is a real cost. But a cap would bring back the misleading empty list at the point where it triggers. The chain is sequential, is bounded by the reported page count, and stops once the activity is destroyed, so I leave it uncapped.

Without a choice nothing should shift. The row list passes through untouched, null included, and the continuation requires a chosen type, so a first page without rows still replaces the list immediately instead of reaching for page 2. The replace decision is then identical to the old page comparison, because only the continuation can make the two differ. I leave `toTransactionItems` alone and filter before calling it, so its contract stays the same.

Tests should pin down the plain launch first: 40 mixed rows in, 40 items out, and no second request even when the row list is empty. Then, with type 2 chosen and the three-page example, a refresh should request pages 1 and 2 and end with exactly three items, and the following load-more should request page 3. A failure on page 2 of that refresh should finish the refresh as failed, and a history with no match at all should stop after the last page with an empty list. It is also worth launching with type 0, to prove that an explicit 0 is not mistaken for no choice.

@@ -5,9 +5,15 @@
  * share: refresh always asks for firstPage, and load-more asks for the page after the last one
  * that loaded. The network callback wraps each log row in an adapter item, then either replaces or
  * extends the list and settles the refresh layout's state.
+ *
+ * A caller can limit the screen to one earnings type by starting it with newIntent. The rows are
+ * then filtered after each page arrives, and pages without a match are skipped within the same
+ * gesture. Started without a type, the screen lists every entry.
  */
 package com.evrobex.mitebex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +36,30 @@
     private val firstPage = 1
     private lateinit var transactionAdapter: AmountLogAdapter // 明细
 
+    /**
+     * The only userEarningsType to list, or null to list them all. Any number may be a real type,
+     * so a missing extra is told apart with hasExtra.
+     */
+    private val earningsType: Int? by lazy {
+        if (intent.hasExtra(EXTRA_EARNINGS_TYPE)) intent.getIntExtra(EXTRA_EARNINGS_TYPE, 0) else null
+    }
+
     // Loads one page of 40 entries; the first page replaces the list, later pages are appended
     fun loadPage(page: Int) {
+        loadPage(page, page == firstPage)
+    }
+
+    /**
+     * replace is true for a refresh and false for a load-more. It is separate from the page number
+     * because a refresh that skips pages without a match can end on a later page.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
         LiveApi.getAmountLog(this, page, 40, object : ResultCallback<AmountLogListResult>(AmountLogListResult::class.java) {
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
-                // A failed first page turns load-more off, because there is no list to extend; the
-                // page counter is left unchanged.
-                if (page == firstPage) {
+                // A failed refresh turns load-more off, because there is no fresh list to extend;
+                // the page counter is left unchanged.
+                if (replace) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
                 } else {
@@ -49,8 +71,19 @@
 
             override fun onSuccess(response: AmountLogListResult) {
                 currentPage4 = page
-                val list = response.data?.Logs?.rows
-                if (page == firstPage) {
+                val list = matchingLogs(response.data?.Logs?.rows)
+                // A filtered page can hold no match although later pages do, so go on to the next
+                // page and leave the running gesture unfinished until there is something to show.
+                if (earningsType != null && list.isNullOrEmpty() && !isDestroyed
+                    && page < (response.data?.Logs?.pages ?: 0)) {
+                    if (replace) {
+                        // currentPage4 is still moving, so no load-more may start from it yet.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+                    }
+                    loadPage(page + 1, replace)
+                    return
+                }
+                if (replace) {
                     // A null row list still replaces the data with an empty list, which brings up
                     // the empty view set in initView.
                     transactionAdapter.setList(toTransactionItems(this@QPriceDetailActivity, list))
@@ -93,7 +126,24 @@
         setContentView(R.layout.user_qprice_deatail_activity)
     }
 
+    // Keeps the rows of the chosen earnings type; without a choice the rows are returned as they are
+    private fun matchingLogs(logs: List<AmountLogListBean.Log>?): List<AmountLogListBean.Log>? {
+        val type = earningsType ?: return logs
+        return logs?.filter { it.userEarningsType.toInt() == type }
+    }
+
     companion object {
+        private const val EXTRA_EARNINGS_TYPE = "earnings_type"
+
+        /**
+         * Opens the screen limited to entries whose userEarningsType equals earningsType. Use a
+         * plain Intent to list every entry.
+         */
+        fun newIntent(context: Context, earningsType: Int): Intent {
+            return Intent(context, QPriceDetailActivity::class.java)
+                .putExtra(EXTRA_EARNINGS_TYPE, earningsType)
+        }
+
         fun toTransactionItems(
             activity: QPriceDetailActivity,
             logs: List<AmountLogListBean.Log>?
